The badge's gradient mode can only run top to bottom. When a caller passes two or more colors, every layer is shaded vertically, and there is no way to get a left-to-right blend. Some designs want the colors to sweep across the badge instead. Callers need to choose a horizontal gradient from code. The vertical gradient should stay the default so existing screens look the same. Switching orientation should redraw the view, solid-color mode should be unaffected, and an unknown orientation value should be ignored rather than producing a broken drawing.

In gradient mode, onDraw builds four LinearGradient shaders, one per layer. All four run along the vertical line through the center x. The first spans 0 to 2 * y, and each later one is pulled in from top and bottom by one more radiusPlus. The axis is written into each constructor call, so the only way to get a different orientation would be to duplicate all four calls behind a branch. Nothing outside onDraw can influence the axis. The class comment also promises "a vertical gradient", which is accurate today and is exactly the limitation.

I want an orientation setting that onDraw reads, in the same way it already reads type and arrColor. Callers can't pass named magic numbers comfortably, so I expose two public static constants, GRADIENT_VERTICAL and GRADIENT_HORIZONTAL, plus a public setter, setGradientOrientation. The field defaults to GRADIENT_VERTICAL. A view that never calls the setter therefore draws exactly as before. The existing DIRECTION_* fields are private instance constants, but these have to be static and public so code can refer to them through the class name.

I could reuse the existing direction field and shade horizontally whenever the polygon is horizontal. I don't think that fits. direction already drives polygonRotation and the width/height swap in onMeasure. When the view is inflated without the attribute, direction becomes -1, and tying the gradient to it would silently change the look of current layouts. Gradient orientation is a separate visual choice. An XML attribute would also be nice, but it would need a new styleable entry defined elsewhere, so I limit this to a code setter.

To avoid four near-identical branches, I move shader construction into a small private helper, createLayerShader(x, y, layer). It computes inset = layer * radiusPlus. In vertical mode it returns a gradient from (x, inset) to (x, 2 * y - inset), which reproduces the current calls exactly. For layer 0 that is (x, 0) to (x, 2 * y), and for layer 1 it is radiusPlus to 2 * y - radiusPlus, and so on. In horizontal mode it returns a gradient from (inset, y) to (2 * x - inset, y). That is the same inset rule applied to the other axis. Each layer's colors still stay roughly proportional to its shrinking polygon.

Here are two examples. Take a view 200 by 200 with radiusPlus 20 and two colors. Today, and still by default, shader1 spans y 20 to 180 along x = 100. After setGradientOrientation(GRADIENT_HORIZONTAL), shader1 spans x 20 to 180 along y = 100, and shader3 spans x 60 to 140. For a width of 201, x is 100 because of the integer division, so the horizontal span ends at 200 instead of 201. This matches the existing off-by-one on the vertical axis with odd heights, and the CLAMP mode covers the last pixel.

The setter ignores any value other than the two constants, so the field can never hold something that onDraw has no branch for. It also returns early when the orientation hasn't changed, which avoids a pointless redraw. Otherwise it stores the value and invalidates. In solid mode the value is stored and takes effect as soon as setShowType switches to a gradient. That keeps the promise in the class comment that setters can be called in any order. The solid branch never calls the helper, so setPolygonColor and single-color setShowType behave exactly as before.

Besides the setter, helper and field, the comment block above the shaders has to change. It currently says each gradient runs vertically and is inset from top and bottom, which will no longer always be true. The class comment needs rewording to say the gradient is vertical by default and can be turned horizontal. The existing callers, which only look the view up and hide it, are unaffected.

A test should pin down that a fresh view uses vertical gradients identical to the old coordinates. It should check that after switching to horizontal, shader k spans k * radiusPlus to 2 * x - k * radiusPlus at height y, and that an invalid value such as 5 leaves the orientation unchanged. It should also check that setting the orientation while in solid mode changes nothing visible until a multi-color array is set.

@@ -2,8 +2,9 @@
  * Draws a badge as a stack of concentric polygons through PolygonDrawingUtil. init reads size,
  * orientation and colors from layout attributes once, and onMeasure sizes the view from radius and
  * stroke width. onDraw then paints four shrinking polygons with rising alpha. setPolygonColor and
- * setShowType switch between a solid fill and a vertical gradient by changing type and arrColor,
- * then invalidate. onDraw reads only fields, so the setters can be called in any order.
+ * setShowType switch between a solid fill and a gradient by changing type and arrColor, then
+ * invalidate. The gradient is vertical by default; setGradientOrientation can make it run
+ * horizontally. onDraw reads only fields, so the setters can be called in any order.
  */
 package com.velrivik.base.views.polygonView;
 
@@ -61,6 +62,15 @@
      * drawing.
      */
     private int[] arrColor = new int[1];
+
+    /** Gradient runs from top to bottom (the default). */
+    public static final int GRADIENT_VERTICAL = 0;
+    /** Gradient runs from left to right. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /**
+     * Axis of the gradient used when type is 1; ignored in solid mode.
+     */
+    private int gradientOrientation = GRADIENT_VERTICAL;
 
     public PolygonView2(Context context) {
         super(context);
@@ -147,15 +157,16 @@
             polygonFillPaint.setAlpha(255);
         }
         else {  //渐变显示
-            // Each gradient runs vertically through the center and is inset from top and bottom by
-            // the same multiple of radiusPlus as its polygon's radius is reduced. With height 200
-            // and radiusPlus 20, shader1 spans y 20 to 180. Positions are null, so the colors are
-            // spaced evenly. LinearGradient needs at least two colors, and setShowType sets type 1
-            // only when it has two or more.
-            Shader shader0 = new LinearGradient(x, 0, x, 2 * y, arrColor, null, Shader.TileMode.CLAMP);
-            Shader shader1 = new LinearGradient(x, radiusPlus, x, 2 * y - radiusPlus, arrColor, null, Shader.TileMode.CLAMP);
-            Shader shader2 = new LinearGradient(x, 2 * radiusPlus, x, 2 * y - 2 * radiusPlus, arrColor, null, Shader.TileMode.CLAMP);
-            Shader shader3 = new LinearGradient(x, 3 * radiusPlus, x, 2 * y - 3 * radiusPlus, arrColor, null, Shader.TileMode.CLAMP);
+            // Each gradient runs through the center, vertically by default or horizontally when
+            // gradientOrientation is GRADIENT_HORIZONTAL, and is inset from both ends by the same
+            // multiple of radiusPlus as its polygon's radius is reduced. With height 200 and
+            // radiusPlus 20, a vertical shader1 spans y 20 to 180. Positions are null, so the
+            // colors are spaced evenly. LinearGradient needs at least two colors, and setShowType
+            // sets type 1 only when it has two or more.
+            Shader shader0 = createLayerShader(x, y, 0);
+            Shader shader1 = createLayerShader(x, y, 1);
+            Shader shader2 = createLayerShader(x, y, 2);
+            Shader shader3 = createLayerShader(x, y, 3);
             polygonFillPaint.setShader(shader0);
             // With a shader set, the paint alpha still scales the shaded result, which is what
             // fades each layer.
@@ -243,6 +254,33 @@
     }
 
     /**
+     * 设置渐变方向  GRADIENT_VERTICAL(默认) 或 GRADIENT_HORIZONTAL  其他值忽略
+     *
+     * @param orientation 渐变方向
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL) {
+            return;
+        }
+        if (gradientOrientation == orientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient for one layer, inset from both ends of its axis by layer * radiusPlus.
+     */
+    private Shader createLayerShader(float x, float y, int layer) {
+        float inset = layer * radiusPlus;
+        if (gradientOrientation == GRADIENT_HORIZONTAL) {
+            return new LinearGradient(inset, y, 2 * x - inset, y, arrColor, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(x, inset, x, 2 * y - inset, arrColor, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * 单色时  能够直接拿到颜色  渐变色不支持
      **/
     public int getPolyGonColor() {
